When a query lists order columns but gives no direction for some of them, those columns are silently left out of the ORDER BY. Passing no orders object at all fails outright. A listed order column without a direction should sort ascending, so callers can name sort keys without repeating "ASC" for each one.

In `query`, each column in `orderColumns` looks up its direction with `orders.getString(column)` and passes it through `orderDirection`. That helper returns null for a null value, and also for anything that is not ASC or DESC after trimming. The loop appends a column only when the result has text. So a column the caller explicitly lists as a sort key disappears if `orders` has no entry for it. If `orders` itself is null, the lookup throws before the SQL is returned. Listing a column in `orderColumns` already says the caller wants to sort by it, so dropping it is surprising.

I want a missing direction to mean ascending, which is the SQL default anyway. I also want invalid text to keep being dropped, because that filtering is what stops arbitrary strings reaching ORDER BY. The simplest way is to give `orderDirection` one more rule: a value without text (null, empty or only whitespace) returns "ASC". Real ASC/DESC handling and the null for anything else stay exactly as they are. The loop only needs to tolerate a null `orders` by passing null on, which then also becomes ASC. I keep this in the shared helper instead of special-casing it in the loop, so the rule sits in one place next to the existing validation. `StringUtils.hasText` is already used in this file, so it fits naturally. The Oracle helper overrides `query` with its own private `orderDirection`, so it is untouched. The MySQL helper inherits `query` and gets the new behaviour.

Edge cases: whitespace-only directions such as "  " used to trim to an empty string and be dropped; now they sort ascending. A value like "sideways" still returns null and is skipped. Valid directions keep their trimmed original case. The comments above the ORDER BY loop and on `orderDirection` must be updated to describe the default.

For example, with `orderColumns` [name, age] and `orders` {"age":"desc"}, the clause today ends in "ORDER BY 1=1 ,age desc". With the change it ends in "ORDER BY 1=1 ,name ASC,age desc". With `orders` null and `orderColumns` [name], today's code throws a NullPointerException; afterwards it yields "ORDER BY 1=1 ,name ASC". Tests should pin down both cases, plus an invalid direction still being omitted.

@@ -46,10 +46,11 @@
         }
         if(orderColumns != null && orderColumns.size() > 0){
             // The constant leading sort key lets each accepted column be appended with a comma
-            // prefix. Columns whose direction fails the check below are dropped.
+            // prefix. A column with no direction, or no orders object at all, sorts ascending;
+            // columns whose direction fails the check below are dropped.
             headSql.append(" ORDER BY 1=1 ");
             for(String column:orderColumns){
-                String value = orderDirection(orders.getString(column));
+                String value = orderDirection(orders == null ? null : orders.getString(column));
                 if(StringUtils.hasText(value)){
                     headSql.append(",").append(column).append(" ").append(value);
                 }
@@ -61,11 +62,12 @@
 
     /**
      * Accepts only ASC or DESC in any case, after trimming, so arbitrary text from the orders
-     * object never reaches the ORDER BY clause; anything else returns null.
+     * object never reaches the ORDER BY clause. A missing or blank direction becomes ASC;
+     * anything else returns null.
      */
     private static String orderDirection(String value) {
-        if(value == null){
-            return null;
+        if(!StringUtils.hasText(value)){
+            return "ASC";
         }
         String direction = value.trim();
         if("ASC".equalsIgnoreCase(direction) || "DESC".equalsIgnoreCase(direction)){
